The home screen only shows a push message when the "msg" extra reaches it while it is already open. If the push is what opens the screen, the text is silently lost. Several messages in a row pile dialogs on top of each other with the newest in front, and a message still on screen disappears if the system rebuilds the activity.

Show every non-empty message, whether it opened the screen or arrived later, one dialog at a time in order of arrival. Keep unconfirmed messages across a rebuild, and never repeat a launch message because of a rebuild or a return from recent tasks.

The push dialog lives entirely in onNewIntent. That method reads the "msg" extra from the intent it is handed, and if the text is non-empty it builds an AlertDialog and shows it on the spot. Android calls onNewIntent only for an instance that already exists. When the screen is being created, the intent is available through getIntent() instead, and onCreate does nothing with it; the method ends by starting the update service with an intent of its own. The class comment says the same thing: only new intents bring up the dialog.

So a push that arrives when the app is not running is the one most likely to be lost. An intent with "msg" set to "A" that creates the screen shows nothing today, while the same intent sent to a living screen shows "A". I know that UseLicense points an intent at this class with setClass, so the screen is started from elsewhere in the program. Whether that particular intent ever carries a message still has to be checked, but the home screen should not depend on the answer.

The second weakness is stacking. Each call to onNewIntent with a non-empty message creates its own dialog and keeps no reference to it. If "A" and then "B" arrive before the user reacts, "B" sits in front of "A", so they are read in reverse order. With more messages the user has to dig down through a pile, newest first.

The third weakness follows from the missing reference. Because nobody holds the dialog, onDestroy cannot close it, and because nobody holds the text, it cannot be brought back. If the system destroys and rebuilds the activity while "A" is showing, the window leaks and "A" is gone, even though the user never confirmed it.

All three come from treating a message as a one-off call to show() and not as something the screen owns until it is read. I therefore want a small list of unconfirmed messages, oldest first, plus a reference to the dialog currently on screen. The head of the list is always the message being displayed, and it leaves the list only when its dialog is dismissed. That single rule gives me ordering, one dialog at a time, and a clear answer to what must survive a rebuild.

The smallest alternative is to copy the dialog code into onCreate, or to call onNewIntent from there. That would fix the cold start but leave the stacking and the loss on rebuild, and it would add a fresh fault: a recreated activity still returns its launch intent from getIntent(), so "A" would pop up again after every rebuild. Joining all waiting texts into one dialog is another option, but it would blur separate messages together and would need the text rewritten while the user is reading it.

For the launch path I split on savedInstanceState. When it is null this is a fresh start, and the launch intent is read. When it is not null, only the saved list is restored and the launch intent is ignored, because its message is either in that list already or was confirmed earlier. There is one more trap: if the user leaves the screen and comes back through recent tasks, the system may replay the original intent with no saved state. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the message when the flag is set.

For display I move the show step into onResume. The platform promises that onResume follows onNewIntent, and it follows onCreate as well on a normal start, so one call there serves both routes and the restored list too. onNewIntent then only has to put the text in the queue. For a single message sent to an open screen the visible result is the same as now: same title, same text, same button, in front of the same screen.

The method that shows the next message has to be safe to call at any time, since onResume runs often. It returns at once if a dialog is already up or the list is empty. Coming back to the app with "A" still open therefore does not produce a second copy of "A".

Moving on to the next message hangs on dismissal and not on the button. The current dialog can be closed with the back key as well as with its button, and today both simply close it; I want both to count as having read the message. A dismiss listener covers every route, so the empty click handler has no remaining purpose and null can be passed for the button. I set the listener on the created dialog and not on the builder, because the builder's version of that method needs a newer API level than the dialog's own.

Tearing down needs some care, because dismiss listeners are delivered through a handler and may run after the call that caused them. If onDestroy closed the dialog naively, the listener could fire afterwards, drop a message the user never read, and try to open the next dialog on a dead activity. So onDestroy clears the field before dismissing, and the listener ignores any dialog that is not the one held in the field. The same comparison covers a user who closes the dialog just before the screen goes away.

Saving is then simple: onSaveInstanceState calls super, so the group's own state is still kept, and stores a copy of the list. The copy matters a little, since a bundle can be handed to the next instance without being serialised, and two activities should not share one mutable list. Messages are kept in instance state only, not in the preferences file: once the user really closes the screen, unread texts are allowed to go, as they are today.

Following the values through: with the screen open, "A" then "B" gives two overlapping dialogs now. Afterwards the list is ["A", "B"], "A" is shown, and dismissing it leaves ["B"] and shows "B". If the activity is rebuilt while "A" is up, the saved list is still ["A", "B"] and the new instance starts again with "A". A cold start with "A" gives ["A"] and one dialog where there was none. An intent with no "msg", or with an empty one, adds nothing on either route.

Tests should pin down those cases: a launch with a message shows it once; two new intents show one dialog at a time in arrival order; back and the button both advance; a rebuild restores unread messages and does not revive confirmed ones; and a launch marked as coming from history shows nothing. A check that destroying the screen with a dialog open neither leaks a window nor opens another dialog would guard the most delicate part. The class comment also needs its last sentence rewritten, since it would otherwise describe only the old route.

@@ -3,8 +3,9 @@
  * analytics, registers itself with the application, starts an update service and opens the driver
  * map by default. Bottom-bar radio selections are routed to pages started through EventTracker,
  * which is attached to this group's local activity manager and view flipper. Back presses go back
- * within the tracked pages; at the root they exit only on a second press within 1.8 seconds. New
- * intents carrying a "msg" extra pop up a push-message dialog.
+ * within the tracked pages; at the root they exit only on a second press within 1.8 seconds.
+ * Launch intents and new intents carrying a "msg" extra queue a push message; queued messages are
+ * shown one dialog at a time, oldest first, and unconfirmed ones survive a recreation.
  */
 package cn.obbetor.android.client.activity;
 
@@ -36,6 +37,8 @@
 import com.baidu.location.BDLocation;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 首页
  */
@@ -56,6 +59,19 @@
     private long lastBackPressTime = 0;
     ViewFlipper homeViewFlipper;
     private RelativeLayout naviBar;
+    /**
+     * Key of the unconfirmed push messages in the saved instance state.
+     */
+    private static final String STATE_PENDING_MESSAGES = "pending_push_messages";
+    /**
+     * Push messages the user has not confirmed yet, oldest first. While messageDialog is set, the
+     * first entry is the one on screen.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
+    /**
+     * The push-message dialog on screen, or null when there is none.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,20 @@
         Intent startup = new Intent(this, EDJService.class);
         startup.setAction("cn.obbetor.android.ACTION_UPDATE_APP_SPLASH");
         startService(startup);
+
+        if (savedInstanceState != null) {
+            // A recreated activity still returns its old launch intent, so only the messages that
+            // were left unconfirmed are taken over here.
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+        } else if ((getIntent().getFlags()
+                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // Starting from recent tasks replays the launch intent; its message is not repeated.
+            queueMessage(getIntent());
+        }
     }
 
     /**
@@ -159,6 +189,24 @@
     protected void onDestroy() {
         super.onDestroy();
         app.removeActivity(this);
+        if (messageDialog != null) {
+            // Cleared before dismissing, so the dismiss listener does not treat this as a
+            // confirmation by the user.
+            AlertDialog dialog = messageDialog;
+            messageDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.ActivityGroup#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES,
+                new ArrayList<String>(pendingMessages));
     }
 
     /*
@@ -204,21 +252,48 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only a non-empty msg extra shows the dialog; its button just dismisses it.
+        // onResume always follows and shows the message.
+        queueMessage(intent);
+    }
+
+    /**
+     * 将推送消息加入等待队列
+     *
+     * @param intent 可能带有推送消息的Intent
+     */
+    private void queueMessage(Intent intent) {
+        // Only a non-empty msg extra is queued.
         String msg = intent.getStringExtra("msg");
         if (!TextUtils.isEmpty(msg)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-            builder.setTitle("您有新的推送消息");
-            builder.setMessage(msg);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
+            pendingMessages.add(msg);
+        }
+    }
+
+    /**
+     * 显示下一条推送消息，已有对话框或没有消息时不做处理
+     */
+    private void showNextMessage() {
+        if (messageDialog != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("您有新的推送消息");
+        builder.setMessage(pendingMessages.get(0));
+        builder.setPositiveButton("确定", null);
+        messageDialog = builder.create();
+        // The button and the back key both end here, so either one confirms the message.
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog != messageDialog) {
+                    return;
                 }
-            });
-            builder.show();
-        }
+                messageDialog = null;
+                pendingMessages.remove(0);
+                showNextMessage();
+            }
+        });
+        messageDialog.show();
     }
 
     /*
@@ -246,6 +321,7 @@
         super.onResume();
         AppInfo.refreshState();
         MobclickAgent.onResume(this);
+        showNextMessage();
     }
 
     /**
